Long module lists are slow to move through. Scrolling and selection each move a single row, so reaching the bottom of a twenty-item list takes over a dozen scroll steps or nineteen presses of "next". There is no way to move a whole window at a time or to jump straight to the first or last module. The UI state should offer page-down and page-up moves that shift both the visible window and the selection by one window height, plus jumps to either end. The selection must stay visible and inside the list, and existing scrolling and selection must behave as they do today.

The module list in this state class is a window of itemListSize rows, 7 by default, whose first visible row is moduleListStart, with selectedModule marking the highlighted entry. Four methods move it today. moduleListScrollDown and moduleListScrollUp shift the window by one row and never touch the selection. selectNextModule and selectPreviousModule shift the selection by one row and drag the window along when the selection leaves it. Nothing moves by more than a single row, so navigation cost grows linearly with the list length. With 20 modules, getting from the top to the last one takes 19 calls to selectNextModule.

What I want are the usual long-list keys: page down, page up, home and end. These belong in this class because this is where the window and selection invariants live. The input handling should only decide which key maps to which call, as it already does for the single-step moves with lists like powerDrives, shields, miningRigs and lasers. Wiring the new calls to keys is probably a later step in the input code. This change only makes the behaviour available.

For page down I take the length from a Modules array, as moduleListScrollDown and selectNextModule do. I advance moduleListStart by itemListSize and cap it with the same rule scrolling uses: if it reaches modules.length - itemListSize it becomes exactly that, and a negative result is lifted to 0. In that order, a list shorter than the window keeps its window at the top. Then I advance selectedModule by itemListSize and cap it at modules.length - 1. Page up mirrors this downwards with a floor of 0 on both values. It needs no array, since only lowering values cannot push anything past the end of a list that was valid before.

I considered building paging on top of the existing single-step methods, for example calling selectNextModule itemListSize times. It would reuse the window-dragging logic, but it rests on the jump branch inside selectNextModule and repeats work per row. It is also harder to reason about when the selection starts outside the window, which happens routinely because the scroll methods leave the selection behind. Computing the target window and selection directly and then clamping once is clearer. I also avoid refactoring the existing capping into a shared helper, because that would touch methods whose exact behaviour callers rely on.

Because scrolling can leave the selection outside the window, I cannot count on a page move keeping them in step. Both page methods therefore finish by pulling selectedModule into the range from moduleListStart to moduleListStart + itemListSize - 1. Page down additionally keeps it at or below modules.length - 1. If the selection was inside the window before a page down, the direct shift already lands it inside the new window. When the window was capped at modules.length - itemListSize, the shifted selection is at least the old start plus itemListSize, which is at least the capped start. So the final clamp only matters for a detached selection.

Here are concrete values with 20 modules and 7 rows, starting at moduleListStart 0 and selectedModule 2. One page down gives start 7 and selection 9. A second gives start min(14, 13) = 13 and selection 16. A third keeps start 13 and caps the selection from 23 to 19. Page up from start 13 and selection 19 then gives start 6 and selection 12, the bottom row of the window 6 to 12. Under the present code, the same trip to module 19 is 17 more selectNextModule calls after the first two.

Here is a short list: 4 modules, start 0, selection 2. Page down computes start 7, caps it to 4 - 7 = -3 and lifts it to 0. The selection becomes 9 and is capped to 3, the last module, which the window clamp leaves alone because 3 is at most 6. Page up from there gives start 0 and selection 0. An empty array would drive the selection to -1 under the page-down cap. So page down and the jump to the last module return early on an empty list and leave state untouched. The existing single-step methods do not guard this, and I leave them as they are.

Home is trivial: selection and window both go to 0. End selects modules.length - 1 and puts the window at modules.length - itemListSize, lifted to 0 for short lists. This is the same place moduleListScrollDown stops, so scrolling and jumping agree on where the bottom window is. With 20 modules, end gives selection 19 and start 13. With 4 modules it gives selection 3 and start 0.

Nothing existing changes. The new methods are additions, no field changes type or default, and the single-step methods keep their bodies. moduleListCoInput still maps a y coordinate onto moduleListStart plus a row, and it stays correct because paging only ever leaves moduleListStart at 0 or above and, for a non-empty list, at most the capped bottom start. I will update the class comment to describe the page and end jumps alongside the existing invariants. I will also note next to itemListSize that it now doubles as the page step.

Tests should pin down the values above. Repeated page down on 20 modules should go 7/9, 13/16, 13/19. Page up from 13/19 should give 6/12. A 4-module list should stay at start 0 with the selection capped to 3. Empty arrays should leave state unchanged. A selection detached by moduleListScrollDown should be pulled back into the window after a page move. End on 20 and on 4 modules should give 13/19 and 0/3.

@@ -3,8 +3,10 @@
  * compared with equals, plus the map viewport and the scrolling window of the module list. The
  * two-way toggles flip only between their two named values and leave any other value as it is. The
  * module list methods keep moduleListStart as the first visible row of a window itemListSize rows
- * tall and keep selectedModule inside the list. moduleListCoInput needs setScreenDimensions to
- * have run first, since it reads row geometry from screen.
+ * tall and keep selectedModule inside the list. The page methods move window and selection by a
+ * whole window of itemListSize rows at once and leave the selection inside the window; the
+ * first/last methods jump straight to either end of the list. moduleListCoInput needs
+ * setScreenDimensions to have run first, since it reads row geometry from screen.
  */
 package com.melnevex.minertank;
 
@@ -34,7 +36,7 @@
 	int tutorialOpen = 0;
 	String guidePageOpen = "guideMain";
 	
-	int itemListSize = 7;
+	int itemListSize = 7;	// visible module rows, also the step of a page move
 	
 	boolean creditsRequiredNotification = false;
 	String openMenuScreenTo = "stats";
@@ -218,11 +220,45 @@
 		moduleListStart = moduleListItemStart;	
 	}
 	
+	// moves window and selection one page down; the window stops where moduleListScrollDown stops
+	public void moduleListPageDown(Modules[] modules) {
+		if(modules.length == 0) return;
+		
+		int moduleListItemStart = moduleListStart + itemListSize;
+		if(moduleListItemStart >= modules.length - itemListSize) moduleListItemStart = modules.length - itemListSize; // limit if max length exceeded
+		if(moduleListItemStart < 0) moduleListItemStart = 0;
+		moduleListStart = moduleListItemStart;
+		
+		int selectModule = selectedModule + itemListSize;
+		if(selectModule >= modules.length) selectModule = modules.length - 1;
+		
+		// keep selection inside the window, e.g. after it was left behind by scrolling
+		if(selectModule < moduleListStart) selectModule = moduleListStart;
+		if(selectModule > moduleListStart + (itemListSize - 1)) selectModule = moduleListStart + (itemListSize - 1);
+		if(selectModule >= modules.length) selectModule = modules.length - 1;
+		selectedModule = selectModule;
+	}
+	
 	public void moduleListScrollUp() {
 		int moduleListItemStart = moduleListStart;
 		moduleListItemStart--;
 		if(moduleListItemStart < 0) moduleListItemStart = 0;
 		moduleListStart = moduleListItemStart;
+	}
+	
+	// moves window and selection one page up, stopping at the top of the list
+	public void moduleListPageUp() {
+		int moduleListItemStart = moduleListStart - itemListSize;
+		if(moduleListItemStart < 0) moduleListItemStart = 0;
+		moduleListStart = moduleListItemStart;
+		
+		int selectModule = selectedModule - itemListSize;
+		if(selectModule < 0) selectModule = 0;
+		
+		// keep selection inside the window
+		if(selectModule > moduleListStart + (itemListSize - 1)) selectModule = moduleListStart + (itemListSize - 1);
+		if(selectModule < moduleListStart) selectModule = moduleListStart;
+		selectedModule = selectModule;
 	}
 	
 	public void selectNextModule(Modules[] modules) {
@@ -263,6 +299,20 @@
 			moduleListStart = 0;
 		}
 		
+	}
+	
+	public void selectFirstModule() {
+		selectedModule = 0;
+		moduleListStart = 0;
+	}
+	
+	// selects the last module and shows the bottom window, as far down as scrolling can go
+	public void selectLastModule(Modules[] modules) {
+		if(modules.length == 0) return;
+		selectedModule = modules.length - 1;
+		int moduleListItemStart = modules.length - itemListSize;
+		if(moduleListItemStart < 0) moduleListItemStart = 0;
+		moduleListStart = moduleListItemStart;
 	}
 	
 	// selects the module in the list row at the given y coordinate
